The cache screen can report how much space the drafts take, but there is no matching figure for the material items. The material rescan lists the item folders and nothing more, so a caller that wants to show or trim the space used by materials has to walk the directories itself. I'd like the material rescan to also total the bytes of the folders it keeps, and the manager to report that figure the same way it reports the draft total. That means -1 before init and the last rescan's value afterwards.

Right now `getCacheFiles` rescans the material directory and refills `cacheRecords`, and that is all it does. Its own comment spells this out: unlike `getFiles`, entries are neither de-duplicated nor sized, so `totalSize` is unaffected. `getFiles` works differently. It keeps a running `size` while it fills `fileRecords`, adding `item.getSize()` for each kept draft, and stores the sum in `totalSize` once the loop ends. `getTotalSize` then returns that value, or -1 while the manager is not initialized. For materials there is no equivalent number anywhere.

The gap comes from the two rescans diverging. The draft path has a size source on the item, `Draft.getSize()`. The material loop only ever asks `MediaItem.openValid(path)` whether a folder is valid. It keeps the `File` it iterated over (`temp1`) but never looks at its contents. Callers already trigger the material rescan: a load thread hands `getCacheFiles(true)` to its handler, and an upload callback calls it just to refresh. Any of them that wants a size would have to list the material directory again, which duplicates the scan and also the validity filtering.

I want the material rescan to produce a total alongside the list, stored in a field next to `cacheRecords` and exposed by a getter that behaves like `getTotalSize`. I considered summing a size off `MediaItem` the way drafts do. This class only ever calls `openValid` on it, though, and I would rather not lean on a member I have not confirmed exists. The folder that `openValid` accepted is already in hand as `temp1`, so measuring it directly with `java.io.File` depends on nothing new. The figure means the bytes on disk under each kept material folder, which is what a user deciding what to clear cares about.

To measure a folder I am adding a small private static helper. It lists a directory's children, recurses into subdirectories and adds `length()` for everything else. `listFiles` returns null for an unreadable or vanished folder, and the helper treats that as zero instead of throwing. That matches how the rescans already treat a null `temp` as an empty result. The helper is static and touches no instance state, so it is safe to call under the `cacheRecords` lock.

Inside `getCacheFiles` the change mirrors the draft loop. After `cacheRecords.clear()` I start a local `size` at 0. Each item that passes `openValid` and gets added to the list also adds `sizeOfDirectory(temp1)`. After the `temp != null` block I assign `cacheTotalSize = size`. The assignment sits outside the null check, so a missing material directory leaves an empty list and a total of 0, just as `getFiles` leaves `totalSize` at 0 in that case. Folders rejected by `openValid` are skipped before the size is added, so invalid leftovers don't count. That matches the draft rule that skipped folders add no size.

The early returns stay exactly as they are. Before init, or with `onlyCheckInit` false, the method still returns `cacheRecords` untouched without touching the disk, and the stored total is left alone too. A caller asking only for the cached list therefore gets the total from the last real rescan, the same pairing `getFiles` and `totalSize` already have.

The getter, `getCacheTotalSize`, returns -1 when `isInitialized()` is false and the stored field otherwise. I am copying `getTotalSize` deliberately, including the fact that it reads the field without taking the list lock. `totalSize` is already read that way, and taking `cacheRecords` here would make a size query wait behind a whole directory walk. The field starts at 0, so between init and the first material rescan the getter reports 0, again like the draft total.

`clearCacheList` gets no change. `clearFileList` is documented as emptying the list but leaving `totalSize` for the next rescan to rebuild, and I want the material side to behave the same rather than have two clears with different rules. I will state that on the new field's comment so nobody assumes clearing zeroes it.

The existing comment in the material loop becomes false once entries are sized, so I am rewriting it. The new wording says entries are still not de-duplicated, that they are now sized by folder contents into their own total, and that `totalSize` is still unaffected. That last point stays true because nothing in this method writes `totalSize`.

Here is an example. Say the material directory holds two folders that both open as valid items. One has files of 40 and 60 bytes, the other a single 200-byte file, and a third folder fails `openValid`. Today `getCacheFiles(true)` returns a two-element list and nothing records a size. With the new code, the list is the same two items and `getCacheTotalSize()` returns 300. The third folder's bytes are not included. Before `init`, the same call returns the unchanged list and `getCacheTotalSize()` returns -1.

Nested content is counted too. If a kept material folder contains a subfolder of thumbnails with files of 10 and 15 bytes next to a 100-byte file, that folder contributes 125. Empty subfolders contribute 0, since a directory's own `length()` is never added. Only regular files' lengths are summed, so directory entry sizes, which vary by filesystem, do not distort the figure.

There is a risk with recursion. `isDirectory()` follows symbolic links, so a link pointing back up the tree could loop. The material folders are written by the app under its own directory and almost certainly contain no such links, so I am not adding cycle detection. If that ever changes, the helper is the single place to harden.

Existing callers see no difference. `getCacheFiles` keeps its signature and still returns the same shared list object. `getFiles`, `totalSize` and `getTotalSize` are untouched, and the listener and release paths are untouched. The one behavioural cost is extra disk reads during a material rescan, one `listFiles` per folder, plus a type check and, for files, a `length()` per entry. That rescan already lists the directory and opens every item, so this is proportionate. It also runs on whatever thread called it, which for the load thread is already off the main thread.

A test should build a temporary material tree with two valid item folders and one invalid one, plus a nested subfolder. It should check that the total after `getCacheFiles(true)` equals the sum of the valid folders' file lengths, including the nested files, and excludes the invalid folder. Further checks: the total is -1 before init and 0 for a missing material directory, `getCacheFiles(false)` leaves the previous total in place, `clearCacheList` leaves it in place as well, and `getTotalSize` is unchanged by any material rescan.

@@ -400,6 +400,12 @@
      */
     private final ArrayList cacheRecords = new ArrayList();
 
+    /**
+     * Bytes on disk under the material folders kept by the last getCacheFiles rescan, 0 before the
+     * first one. Like totalSize, clearCacheList leaves it; the next rescan rebuilds it.
+     */
+    private long cacheTotalSize = 0;
+
     public ArrayList getCacheFiles(boolean onlyCheckInit) {
         // Same early returns as getFiles: before init or with onlyCheckInit false, no scan
         // happens.
@@ -411,14 +417,15 @@
             }
 
             this.cacheRecords.clear();
+            long size = 0;
             FileSortComparator fileSort = new FileSortComparator(1);
 
             // Uses AppContext's context, not the manager's own, to find the material directory.
             File root = AppDirs.getMaterialPhtDir(AppContext.getContext());
 
 
-            // Unlike getFiles, entries are neither de-duplicated nor sized, so totalSize is
-            // unaffected.
+            // Unlike getFiles, entries are not de-duplicated, and they are sized by the contents
+            // of their folder into cacheTotalSize, so totalSize is unaffected.
             File[] temp = root.listFiles(new DirectoryFilter());
             if (temp != null) {
 
@@ -433,9 +440,13 @@
 
 
                     this.cacheRecords.add(item);
+                    // Example: kept folders holding 40 + 60 and 200 bytes give a cacheTotalSize
+                    // of 300.
+                    size += sizeOfDirectory(temp1);
                 }
 
             }
+            this.cacheTotalSize = size;
 
         }
 
@@ -443,5 +454,35 @@
         return this.cacheRecords;
     }
 
+    /**
+     * @return bytes used by the listed material items, or -1 when not initialized
+     */
+    public final long getCacheTotalSize() {
+        if (!this.isInitialized()) {
+            return -1;
+        }
+        return this.cacheTotalSize;
+    }
+
+    /**
+     * Sums the lengths of all regular files below dir; folders that cannot be listed count as
+     * empty.
+     */
+    private static long sizeOfDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                size += sizeOfDirectory(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
 
 }
